When a user chooses to attach a picture from the camera or the gallery and no app on the device can handle that request, the conversation screen does nothing. The tap is ignored without any sign of why, and the code that owns the screen cannot react because it is never told. The coordinator should let its owner know that the launch was not possible, and whether the camera or the gallery was meant. The owner should also be able to ask beforehand whether either one can be opened. Code that does not use this must behave as it does today.

Both launch functions end in the same kind of check. `launchCamera` builds an `ACTION_IMAGE_CAPTURE` intent and `launchGallery` gets one from `attachmentIntents.createGalleryIntent()`. Each then launches only if `resolveActivity` returns something other than null. Neither `if` has an `else`, and both functions return `Unit`. So when no app can handle the intent, the function returns exactly as it does after a successful launch, and the caller cannot tell the two cases apart.

That matters because these launches answer something the user did. A device without a camera app, or a managed one where the gallery is disabled, turns the attachment entry into a button that seems broken. The coordinator is the only place that knows the check failed, but it has no means of showing a message itself, and choosing the wording is not its job. What is missing is a way to pass the fact on.

The constructor already takes its outward signals as lambdas, such as `onCopyTextAction`, so I follow that pattern with `onAttachmentSourceUnavailable`. It goes last and has an empty default. `ConversationFragment` constructs the coordinator, and its call keeps compiling whether it passes the arguments by name or by position. Until somebody supplies a lambda, a failed launch stays as silent as it is now.

Returning a Boolean from `launchCamera` and `launchGallery` is the obvious alternative. I decide against it because every call site would have to remember to look at the result, and a forgotten check brings back the silent failure. It would also change the signatures of two functions that other code probably calls already. With a callback, the reaction is written once, where the coordinator is built, and covers every caller of both functions.

The callback has to say which launch failed, since a message about the camera is wrong for the gallery. Two separate lambdas would do that, but they would almost always share one body. A small nested enum, `AttachmentSource`, with `CAMERA` and `GALLERY`, carries the same information in one parameter. It also gives the advance query a natural argument. Nesting it in the coordinator keeps the name from clashing with anything else in the package.

The advance query is `canLaunch(source)`. An owner that builds an attachment menu can use it to hide or disable an entry instead of apologising after the tap. It has to give the same answer as the launch functions, so I do not want a second copy of the check. `intentFor` maps a source to its intent and `canBeHandled` holds the `resolveActivity` comparison, and both the query and the two launches go through them. The query starts nothing and does not call the callback, because asking is not a failed launch.

Take a device with no camera app. At present `launchCamera()` builds the intent, `resolveActivity` gives null, the condition is false and the function returns with nothing done. With the new lines the same null leads to the `else` branch, and `onAttachmentSourceUnavailable` is called once with `AttachmentSource.CAMERA`, before `launchCamera()` returns. On that device `canLaunch(AttachmentSource.CAMERA)` is false. Now take a device that has a gallery app. `launchGallery()` calls `galleryLauncher.launch(intent)` and then stores `onGalleryResult` in `pendingGallery`, in the same order as today, and the callback is not called.

There are limits I accept. An app could be removed or disabled between a true answer from `canLaunch` and the tap, so the launch functions keep their own check and the answer is only a hint. Cancelling inside the camera or gallery app is not an unavailable source, so it does not reach the callback. From Android 11 on, `resolveActivity` can also return null for an app that exists but is not covered by the manifest's package visibility declarations. The present check has the same property, but a wrong null would now become a visible message, so the manifest still has to be checked before an owner supplies a lambda.

`canLaunch(AttachmentSource.GALLERY)` calls `createGalleryIntent()` without launching the result. That function probably only builds an intent, as its name says, so calling it more often should be harmless, though this is worth confirming. The callback runs synchronously on the caller's thread rather than through `lifecycleScope`, because the result is already known and there is nothing to wait for. The opening comment of the file also gets a sentence on the new outcome, since it describes where the camera and gallery paths end.

A test should pin down both sources in both states. With a package manager that resolves nothing, each launch function must call the callback exactly once with its own source, and must not launch anything. With one that resolves the intent, the launch must happen and the callback must stay silent. `canLaunch` should agree with the launch in each case without calling the callback. One further case should build the coordinator without the new argument and check that a failed launch still returns quietly.

@@ -6,7 +6,8 @@
  * coordinator itself so the renderer can reach its callback lambdas. Most callbacks forward to
  * view model methods, and several do nothing. Camera, gallery and restored URIs all end at the
  * upload handler, and asynchronous work runs in the lifecycle scope, so it stops with that
- * lifecycle.
+ * lifecycle. When no app on the device can take a picture or open the gallery, nothing is launched
+ * and the owner of the coordinator is told through a callback.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -42,6 +43,9 @@
     val onCopyTextAction: (String) -> Unit,
     val permissionRequester: PermissionRequester,
     val attachmentIntentLauncher: AttachmentIntentLauncher,
+    // Called in place of a launch when no app on the device can handle the source, so that the
+    // owner can tell the user. It does nothing by default.
+    val onAttachmentSourceUnavailable: (AttachmentSource) -> Unit = {},
 ) {
 
     /** The scope that the coordinator's work runs in: the lifecycle scope. */
@@ -49,6 +53,15 @@
 
     /** Tells whether taking a picture needs the camera permission first; the fragment sets it. */
     var permissionChecker: Any? = null
+
+    /** The kinds of app that an attachment can come from. */
+    enum class AttachmentSource {
+        /** A camera app that takes a new picture. */
+        CAMERA,
+
+        /** A gallery app that offers existing files. */
+        GALLERY,
+    }
 
     /** Uploads the files restored from before the screen was made again, once. */
     suspend fun uploadFilesForRestoredUris() {
@@ -194,26 +207,32 @@
     fun launchCamera() {
         // This intent is only used to check that some app can take a picture, while the actual
         // launch goes through the launcher with a result callback.
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val intent = intentFor(AttachmentSource.CAMERA)
         val onCameraResult: (List<Uri?>) -> Unit = { uploads -> dispatchUploadFilesAction(uploads) }
         val launcher = attachmentIntentLauncher
         val launchCameraIntent: () -> Unit = { launcher.launchCamera(onCameraResult) }
-        // Nothing is launched when no app on the device can handle the intent.
-        if (intent.resolveActivity(launcher.context.packageManager) != null) {
+        // Nothing is launched when no app on the device can handle the intent, and the owner is
+        // told instead.
+        if (canBeHandled(intent)) {
             launchCameraIntent()
+        } else {
+            onAttachmentSourceUnavailable(AttachmentSource.CAMERA)
         }
     }
 
     fun launchGallery() {
-        val intent = attachmentIntents.createGalleryIntent()
+        val intent = intentFor(AttachmentSource.GALLERY)
         val onGalleryResult: (List<Uri?>) -> Unit = { uploads -> dispatchUploadFilesAction(uploads) }
         val launcher = attachmentIntentLauncher
-        // Nothing is launched when no app on the device can handle the intent.
-        if (intent.resolveActivity(launcher.context.packageManager) != null) {
+        // Nothing is launched when no app on the device can handle the intent, and the owner is
+        // told instead.
+        if (canBeHandled(intent)) {
             launcher.galleryLauncher.launch(intent)
             // The result callback is stored on the launcher after the launch call, and the
             // launcher is left to deliver the picked URIs.
             launcher.pendingGallery = onGalleryResult
+        } else {
+            onAttachmentSourceUnavailable(AttachmentSource.GALLERY)
         }
     }
 
@@ -225,6 +244,23 @@
         }
     }
 
+    /**
+     * Tells whether an app on the device can handle [source], so that the owner can hide or
+     * disable an entry that would open nothing. It launches nothing and does not call
+     * [onAttachmentSourceUnavailable].
+     */
+    fun canLaunch(source: AttachmentSource): Boolean = canBeHandled(intentFor(source))
+
+    // The launch functions and canLaunch share these two helpers, so their answers agree.
+    private fun intentFor(source: AttachmentSource): Intent =
+        when (source) {
+            AttachmentSource.CAMERA -> Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            AttachmentSource.GALLERY -> attachmentIntents.createGalleryIntent()
+        }
+
+    private fun canBeHandled(intent: Intent): Boolean =
+        intent.resolveActivity(attachmentIntentLauncher.context.packageManager) != null
+
     fun handleUri(uri: String, source: UrlSource, logMessageSupplier: () -> String) {
         // Both message links and UrlClicked events come through here. The caller returns before
         // the URI is handled, and the log supplier is only passed along, not called here.
